The recipe button on the crafting bench can be reached with Tab, but pressing Enter or Space while it has focus does nothing. Keyboard users therefore cannot open the recipe chooser at all. Nothing shows that the button has focus, and screen readers get nothing meaningful because it has no label and no narration. The button should work from the keyboard the way vanilla buttons do: show when it is focused, fire on the usual activation keys, show its pressed marker while the key is held, and be narrated with its recipe label.

Right now the widget only reacts to the mouse. `onClick` sets `clicked` and forwards the position to the `ClickEvent`, and `onRelease` clears the flag. `AbstractWidget` makes the widget focusable through keyboard navigation, but unlike `AbstractButton` it does not turn key presses into activations. A focused `RecipeWidget` just ignores Enter. The hover overlay is tied to `isHovered` alone, so focus has no visual cue. `updateWidgetNarration` is empty and the message passed to `super` is `Component.empty()`, so even default narration would have nothing to say.

I could make the class extend `AbstractButton` and use its `onPress`. That would change the widget's type and its click path, though. The `ClickEvent` contract hands over a mouse position, and `AbstractButton` drops it. I would rather keep the current structure and add keyboard handling beside it. I will override `keyPressed` and `keyReleased`, and use `CommonInputs.selected` so the accepted keys are the same ones vanilla buttons accept: Enter, keypad Enter and Space.

`keyPressed` only acts when the widget is `active` and `visible` and the key is an activation key. It plays the down sound, because a mouse click gets that from `AbstractWidget.mouseClicked` before `onClick` runs. It then sets `clicked` and calls the listener. The callback wants coordinates and there is no real mouse position here, so I pass the centre of the button: `getX() + width / 2.0` and `getY() + height / 2.0`. For a widget at x 100 and y 50 that gives (110.0, 60.0), a point that is always inside the button. The crafting bench screen's lambda ignores the coordinates and just calls `toggleChooser()`. For that caller a keyboard press does exactly what a click does. `keyReleased` clears `clicked` only if it was set and the key is an activation key, so releasing some other key leaves the state alone. This mirrors the mouse behaviour, where the highlight marker stays on while the button is held. The screen routes key events to the focused child, so these overrides only run when the button really has focus.

For the focus cue I switch the overlay condition from `isHovered` to `isHoveredOrFocused()`. One side effect is that a mouse click probably also gives the widget focus, so the white overlay stays until focus moves elsewhere. Vanilla buttons behave the same way, so I accept it.

For narration, I make the widget's message the translatable `widget.genshincraft.recipe` and build the tooltip from `getMessage()`, so both use one label. `renderWidget` never draws the message, so nothing visible changes. `updateWidgetNarration` then calls `defaultButtonNarrationText`, which narrates the message as a button title plus the focused or hovered usage hint. The tooltip's own narration will probably repeat the label as a hint. That is harmless, and it is how tooltips on vanilla buttons behave as well. One change other code could notice is that `getMessage()` now returns the label instead of an empty component.

The new imports are `Minecraft` for the sound manager and `CommonInputs`. The header comment currently says only clicks are forwarded, so I update it to cover keyboard activation and the focus overlay.

A test should pin down a few things. First, Enter or Space on an active widget calls the listener once with the centre point and returns true. Second, an inactive or invisible widget and non-activation keys return false without calling anything. Third, `clicked` goes true on key press and false on the matching release. Fourth, an unrelated key release returns false and leaves `clicked` as it is. Mouse clicks should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Draws a 20-pixel button with a recipe icon and a small corner marker that switches to a
  * highlight texture while pressed; clicks are forwarded to a ClickEvent with the mouse position.
+ * The button can also be focused and activated from the keyboard (Enter or Space), in which case
+ * the ClickEvent receives the button's centre, and it is lit while hovered or focused.
  */
 package net.talrivel.genshincraft.gui;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +24,9 @@
     private final ClickEvent listener;
 
     public RecipeWidget(int x, int y, ClickEvent listener) {
-        super(x, y, 20, 20, Component.empty());
-        setTooltip(Tooltip.create(Component.translatable("widget.genshincraft.recipe")));
+        // The message is not drawn; it labels the button for narration and the tooltip.
+        super(x, y, 20, 20, Component.translatable("widget.genshincraft.recipe"));
+        setTooltip(Tooltip.create(getMessage()));
         this.listener = listener;
     }
 
@@ -31,7 +36,7 @@
         graphics.fill(x, y, x + width, y + height, 0x7f333333);
         // Scales the 96x96 icon texture down to fill the 20x20 button.
         graphics.blit(icon, x, y, 20, 20, 0, 0, 96, 96, 96, 96);
-        if (isHovered)
+        if (isHoveredOrFocused())
             graphics.fillGradient(RenderType.guiOverlay(), x + 1, y + 1, x + width - 1, y + height - 1, 0x80ffffff, 0x80ffffff, 0);
         // The 6x6 marker is scaled from a 36x36 texture and sits at the top-right, one pixel above
         // and past the button edge.
@@ -52,8 +57,27 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || !CommonInputs.selected(keyCode))
+            return false;
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        // There is no mouse position for a key press, so the listener gets the button's centre.
+        clicked = true;
+        listener.onClick(getX() + width / 2.0, getY() + height / 2.0);
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (!clicked || !CommonInputs.selected(keyCode))
+            return false;
+        clicked = false;
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-
+        defaultButtonNarrationText(output);
     }
 
     /**
